saveAuthData handles a missing AuthData in two contradictory ways. It quietly skips storing the account when the value is null, then fails on that same null a few lines later. It also converts the user id to text twice, once for each reporting service. Please make the null handling readable in one place and the id conversion single, with identical behaviour for callers, including the failure on null.

The present code wraps every preference write of an account field in authData?.let, which tells a reader that null is an accepted input and that storing is simply skipped. Directly after that block, authData!!.userId.toString() says the opposite, because null ends the call with a NullPointerException. The safe call therefore protects nothing. It only adds a level of nesting and hides the real contract, which is that the function cannot complete without an AuthData.

I want to state that contract once, at the start, by binding account to authData!! and writing the rest of the function against account. The preference writes then lose their nesting, and the vague it gets a name. I considered requireNotNull, but it throws IllegalArgumentException, so the exception type would change for anyone who passes null. An early return on null would be worse, since it would turn a failure into a silent no-op. Making the parameter non-null would be the cleanest contract, but LoginGraphInteractorBase passes this to saveAuthData, and I would have to check that its receiver is never nullable. The parameter stays AuthData? for now.

The second awkward spot is the user id. metricaUserId and crashlyticsUserId are both userId.toString() on the same object, and the comment above the Crashlytics value already says that it is the same text AppMetrica receives. One local named userId, used for both services, makes that true by construction. The AppMetrica line keeps its fallback to "0" for an empty string. The id is passed to putInt, so it is an Int and its text is never empty. That makes the fallback look redundant, but removing it is a separate question from the null handling.

Take an AuthData whose userId is 42. Today agent_id is stored as the Int 42, AppMetrica gets "42", and Crashlytics gets "42" if gmsAvailabilityChecker reports that it is available. All three values are the same afterwards, and the preference keys and the order of the writes do not move. Now take null. Today the let block is skipped and authData!! throws before AppMetrica is called, so nothing has been stored or reported. With the assertion at the top, the same NullPointerException comes before the preferences are even looked up, so again nothing is stored or reported.

A test should pin down the null case first: the call throws NullPointerException and leaves the preferences and the profile cache's fresh flag untouched. A second test should pass an account with userId 42 and check that agent_id holds the Int 42, that the string keys hold the matching fields, and that fresh is false. The AppMetrica and Crashlytics calls are static, so they probably need mocking support before a test can confirm that both receive "42".

@@ -46,30 +46,31 @@
      * after the new tokens are already in preferences.
      */
     suspend fun saveAuthData(authData: AuthData?) {
-        authData?.let {
-            // Goes through the user settings helper to its SharedPreferencesFacadeBase, so the
-            // keys below are written into the store that helper holds.
-            val preferences = (userSettings as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase
-            preferences.putString2("token", it.token)
-            preferences.putString2("user_name", it.userName)
-            // agent_id is stored as an Int through the raw editor rather than putString2, so
-            // anything reading it must use getInt; apply() commits asynchronously.
-            preferences.sharedPref.edit().putInt("agent_id", it.userId).apply()
-            preferences.putString2("user_login", it.phone)
-            preferences.putString2("user_email", it.email)
-            preferences.putString2("user_role", it.role)
-            preferences.putString2("REFRESH_TOKEN", it.refreshToken)
-            preferences.putString2("ACCESS_TOKEN", it.accessToken)
-            // The profile cached before the log-in (a guest's) is not this account's: the next
-            // read loads it again.
-            (profileCacheWriter as ProfileCacheBase).fresh.set(false)
-        }
+        // A null authData fails here, before anything is stored or reported.
+        val account = authData!!
+
+        // Goes through the user settings helper to its SharedPreferencesFacadeBase, so the
+        // keys below are written into the store that helper holds.
+        val preferences = (userSettings as UserSettingsHelper).sharedPref as SharedPreferencesFacadeBase
+        preferences.putString2("token", account.token)
+        preferences.putString2("user_name", account.userName)
+        // agent_id is stored as an Int through the raw editor rather than putString2, so
+        // anything reading it must use getInt; apply() commits asynchronously.
+        preferences.sharedPref.edit().putInt("agent_id", account.userId).apply()
+        preferences.putString2("user_login", account.phone)
+        preferences.putString2("user_email", account.email)
+        preferences.putString2("user_role", account.role)
+        preferences.putString2("REFRESH_TOKEN", account.refreshToken)
+        preferences.putString2("ACCESS_TOKEN", account.accessToken)
+        // The profile cached before the log-in (a guest's) is not this account's: the next
+        // read loads it again.
+        (profileCacheWriter as ProfileCacheBase).fresh.set(false)
 
         // The numeric id becomes text for AppMetrica; for example, userId 42 gives the profile id
         // "42".
-        val metricaUserId = authData!!.userId.toString()
+        val userId = account.userId.toString()
         // An empty user id is reported as "0"
-        AppMetrica.setUserProfileID(if (metricaUserId.isEmpty()) "0" else metricaUserId)
+        AppMetrica.setUserProfileID(if (userId.isEmpty()) "0" else userId)
 
         (authUpdateFcmTokenInteractor as AuthUpdateFcmTokenInteractorImpl)()
         // Schedules background sync for the new session, passing true, only after the FCM token
@@ -84,11 +85,10 @@
         loyaltyPreferences.putBoolean2("LOYALTY_CARD_RELEASE_OFFER_REJECT", false)
 
         // Crashlytics receives the same text form of userId as AppMetrica.
-        val crashlyticsUserId = authData.userId.toString()
         // The Crashlytics user id is set only when the GMS availability checker reports true;
         // otherwise Crashlytics is left untouched.
         if ((setUserIdForCrashlytics as SetUserIdForCrashlyticsImpl).gmsAvailabilityChecker.isAvailable()) {
-            FirebaseCrashlytics.getInstance().setUserId(crashlyticsUserId)
+            FirebaseCrashlytics.getInstance().setUserId(userId)
         }
     }
 }
